When a subclass of SingleFragmentActivity overrides createFragment() and gives its fragment arguments, the fragment never sees them: only the launch intent extras arrive, or nothing if the intent has none. Arguments set there should reach the fragment together with the extras. If both use the same key, the extra should win. Fragments created without arguments must get exactly what they get today.

createFragment() is a protected hook, so a subclass can build its fragment in its own way, and the natural way to configure an Android fragment is to call setArguments on it before returning it. Right after the hook returns, onCreate calls fragment.setArguments(getIntent().getExtras()). That call replaces the whole bundle instead of adding to it, so whatever the hook has stored is gone before the fragment is added. Nothing fails at that point; the fragment simply finds its values missing later. PurchaseActivity does override this hook. Whether it sets arguments there still has to be checked, but the base class should not discard them in any case.

Take a hook that sets source="menu" on the fragment. With an intent carrying id=7, the fragment now ends up with only id=7; with an intent that has no extras, getExtras() returns null and the fragment's arguments become null. With the arguments combined, the first case gives source="menu" and id=7, and the second keeps source="menu". If the intent also carries source="push", the fragment gets "push" both now and afterwards.

That last case settles the precedence. Letting the hook win would change values that arrive from the intent today, whereas letting the extras win only adds keys that were being lost. It also reads sensibly: the hook supplies defaults and whoever starts the activity can override them. I could instead ask every override to merge the extras itself, but onCreate would still overwrite the result, and each subclass would repeat the same code. Calling setArguments only when the fragment has none is no better, because the extras would then be the ones to vanish.

The null cases need care. If the fragment has no arguments, I return the extras as they are, including null, because some fragment may well test getArguments() for null and an empty bundle would mislead it. If there are no extras, the fragment's own bundle stays. Only when both exist do I build a new Bundle from the arguments and put the extras on top. Copying matters because an override might hand over a bundle that it also uses elsewhere, and writing extras into that one would leak them. The merge still happens before the fragment is added, which is when setting arguments is allowed.

The class comment says that the fragment gets the extras as its arguments, which would be only half the truth, so it needs to mention the hook's arguments, and the comment on createFragment() should tell authors of overrides that theirs are kept. A test should use a small subclass whose hook sets arguments and cover four cases: arguments with distinct extras, a key present in both, arguments without extras, and neither, where getArguments() stays null.

@@ -11,8 +11,9 @@
 
 /**
  * Activity with an app bar that hosts one fragment, given by {@link #getFragmentClass()}. The
- * fragment gets the launch intent extras as its arguments and is tagged with its simple class
- * name, so a recreated activity finds the restored fragment instead of adding a second one.
+ * fragment gets the launch intent extras as its arguments, on top of any arguments that
+ * {@link #createFragment()} has set, and is tagged with its simple class name, so a recreated
+ * activity finds the restored fragment instead of adding a second one.
  */
 public abstract class SingleFragmentActivity extends AbstractFragmentActivity {
 
@@ -38,7 +39,7 @@
         if (fragmentManager.findFragmentByTag(tag) == null) {
             AbstractFragment fragment = createFragment();
             if (fragment != null) {
-                fragment.setArguments(getIntent().getExtras());
+                fragment.setArguments(getCombinedArguments(fragment));
                 fragmentManager.beginTransaction()
                         .add(R.id.SingleFragmentActivity_FragmentContainer, fragment, tag)
                         .commit();
@@ -53,7 +54,29 @@
     }
 
     /**
+     * Combines the arguments that {@link #createFragment()} has set with the launch intent extras.
+     * An extra replaces an argument with the same key.
+     *
+     * @return the combined arguments, or null if there are neither arguments nor extras.
+     */
+    private Bundle getCombinedArguments(AbstractFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        Bundle extras = getIntent().getExtras();
+        if (arguments == null) {
+            return extras;
+        }
+        if (extras == null) {
+            return arguments;
+        }
+        // Copy, the bundle may still be in use by whoever created the fragment.
+        Bundle combined = new Bundle(arguments);
+        combined.putAll(extras);
+        return combined;
+    }
+
+    /**
      * Creates the hosted fragment; the default instantiates {@link #getFragmentClass()}.
+     * Arguments set here are kept, unless the launch intent has an extra with the same key.
      */
     protected AbstractFragment createFragment() {
         try {
